Saving a draft of a video post does not bring the video back. When the user picks a video, leaves and keeps the draft, only the cover frame is stored with the pictures. On the next start it comes back as an ordinary still image, so the video is lost and the post would go out as one picture. Restored picture drafts also come back in reverse order, and a picture deleted from the device since saving shows as a broken tile. A kept draft should reopen exactly as it was left: same media type, same order, and only files that still exist.

Today save() walks itemListBean and, for every entry that is not the add tile, appends its path to a comma-joined string stored under "circlecache_pics". It never looks at the item type. A video post holds exactly one item of type 1 whose path is the cover frame written by saveBitmapToLocal. That cover therefore ends up in "circlecache_pics" as if it were a picture, and the video file itself is stored nowhere.

On restore, get() splits "circlecache_pics" and builds every entry as new PublishItemBean(pic, 0, false), which is type 0. A saved video therefore reopens as a single still image beside the add tile. The high-quality row is not hidden, and mViewModel.video and mViewModel.v_pic are never set. If the user then publishes, publish() sees a type 0 item, adds the cover to mViewModel.files and sets isVideoOrImage to 0. The post goes out as one picture of a video frame.

The restore loop also inserts each path at index 0. The existing comment already admits that "a,b" becomes [b, a, add]. save() writes paths in list order, so the order the user arranged, possibly by dragging, is reversed every time a draft is reopened. If the same draft is saved and reopened again it flips back, which is even more confusing.

A third gap in the same restore: paths are trusted blindly. A draft can sit for days, and in that time the user may delete a picture from the gallery. get() still builds a tile for it. The adapter will probably show the placeholder drawable, and publishing would hand a missing file to the view model.

I want a kept draft to reopen as it was left. That needs the video stored separately from the pictures. The activity does not remember the video path anywhere except inside mViewModel.video. I cannot rely on that field: onItemDelClick removes the video item and puts the add tile back, but it never clears the view model's video. A deleted video would still be sitting there. So I keep the picked video path in a new activity field, mVideoPath. It is set when a video is shown and cleared to null when the video item is deleted.

To avoid writing the "show a video" sequence twice, I move the body of the video branch in onActivityResult into one helper, showVideo(cover, videoPath). It clears the list, adds the single type 1 item, sets v_pic and video on the view model, records mVideoPath, and hides llHighPic and line. onActivityResult calls it after the cover has been saved. get() calls it when a video draft is restored. Both paths then leave the screen in the same state, and the existing comments about the add tile being cleared and the high-quality row being hidden move into the helper unchanged.

In save(), a type 1 item no longer goes into the pictures string. Its path goes to a new key, "circlecache_video_cover", and mVideoPath goes to "circlecache_video". Type 0 items are joined exactly as before, so the trailing-comma trimming and the "a,b" example stay correct. I chose new keys over encoding the type inside "circlecache_pics". That way the existing picture format stays as it is, and drafts written before this change still load. Such an old draft has no video keys, so it falls through to the pictures path and behaves as it does today: the cover comes back as a picture. That is the best that can be done, since the video path was never stored. Both new keys are written on every save, as empty strings when there is no video. A picture draft saved over an older video draft therefore does not inherit a stale video. The discard path and the successful-publish path both call clear() on the preferences, so they remove the new keys as well without any extra work.

In get(), the video keys are read first. The video is restored only if both strings are non-empty and both files still exist. In that case showVideo runs, followed by notifyDataSetChanged and refreshLayout. Otherwise the pictures branch runs. I wrap the pictures branch in an else rather than returning early, so nothing after it can be skipped by accident later.

One edge case follows from this: a video draft whose video file has been deleted but whose cover still exists. The cover is no longer in "circlecache_pics", so such a draft restores its text, switches and address but no media, and the add tile remains. I prefer that to resurrecting the cover as a fake picture, which is exactly the bug being fixed.

For picture order, each path is now inserted at the current index of addItemBean. The tile is found through indexOf, which the code already treats as identity via remove and contains. If the tile is somehow absent, the path is appended at the end instead. After initRv the list is [add], so "a,b" now gives [a, b, add] instead of [b, a, add]. Round trips preserve order, and the add tile stays last, which the long-click and item-click handlers rely on. Inside the loop, an empty entry or a path whose file does not exist is skipped with continue. The existing "size > 9 removes the tile" check still runs after the loop. With nine surviving pictures the list has ten entries and the tile goes away. With eight surviving out of nine saved, the tile stays so the user can replace the lost one.

Two concrete inputs. First, a picture draft with "circlecache_pics" = "a,b" where both files exist. Currently this gives [b, a, add]. With the new code it gives [a, b, add], and if b has been deleted, [a, add]. Second, a user picks a video v whose cover is written to c, then keeps the draft. Currently the stored values are pics "c" with no video, and reopening gives [c(type 0), add] with the high-quality row visible. With the new code the stored values are pics "", video "v" and cover "c", and reopening gives [c(type 1)] alone. v_pic and video are set, and the high-quality row and divider are hidden, exactly as right after picking.

onItemDelClick's type 1 branch gains mVideoPath = null. If the user deletes the video and then keeps the draft, no video is written. The leftover value in mViewModel.video is not touched here. That is outside this task, and the publish path decides video versus image from the list items. The comment in publish() that says the video file was set in onActivityResult becomes false, so I reword it to say the file is set when the video is picked or restored from a draft.

Callers are unaffected. PublishMediaListAdapter only reads itemListBean's size, isAdd and getPath, and the list still holds the same kind of items with the add tile last. The generated binding only calls setHandler and onClick, which do not change.

A test should pin down four things. A picture draft restores in saved order. Missing picture files are skipped, and the tile rule still holds at nine. A video draft with both files present restores as one type 1 item with the view model's video and cover set and the high-quality row gone. A draft saved by the old format, with the cover in pics and no video keys, still loads as before.

@@ -96,6 +96,12 @@
 
     private List<String> mDatas ;
 
+    /**
+     * Path of the video currently in the post, or null when the post holds pictures. save() keeps
+     * it in the draft so get() can restore a video post as a video.
+     */
+    private String mVideoPath;
+
 
     @Override
     public int getLayoutRes() {
@@ -184,28 +190,45 @@
         }
 
 
-        // Paths were joined with commas by save(), so a path that contains a comma would split
-        // into two entries.
-        String pics = sharedPreferences.getString("circlecache_pics", "");
-        if(!CommonUtils.isStringNull(pics)){
-
-            String[] p = pics.split(",");
-            if(p.length > 0 ){
-
-                for(String pic:p){
-                    // Each path is inserted at index 0, so "a,b" gives [b, a, add]: the order is
-                    // reversed and the add tile stays last.
-                    itemListBean.add(0, new PublishItemBean(pic,0,false));
-                }
-                // Nine pictures plus the tile make ten entries, so the tile is removed and no more
-                // can be picked.
-                if (itemListBean.size() > 9) {
-                    itemListBean.remove(addItemBean);
-                }
-                mPublishMediaListAdapter.notifyDataSetChanged();
-                refreshLayout();
-            }
-
+        // A saved video is restored only when both the video and its cover still exist;
+        // otherwise the saved pictures are used.
+        String video = sharedPreferences.getString("circlecache_video", "");
+        String videoCover = sharedPreferences.getString("circlecache_video_cover", "");
+        if (!CommonUtils.isStringNull(video) && !CommonUtils.isStringNull(videoCover)
+                && new File(video).exists() && new File(videoCover).exists()) {
+            showVideo(videoCover, video);
+            mPublishMediaListAdapter.notifyDataSetChanged();
+            refreshLayout();
+        } else {
+            // Paths were joined with commas by save(), so a path that contains a comma would split
+            // into two entries.
+            String pics = sharedPreferences.getString("circlecache_pics", "");
+            if(!CommonUtils.isStringNull(pics)){
+
+                String[] p = pics.split(",");
+                if(p.length > 0 ){
+
+                    for(String pic:p){
+                        // Pictures deleted since the draft was saved are skipped instead of
+                        // showing as broken tiles.
+                        if (CommonUtils.isStringNull(pic) || !new File(pic).exists()) {
+                            continue;
+                        }
+                        // Each path goes in front of the add tile, so "a,b" gives [a, b, add]: the
+                        // saved order is kept and the add tile stays last.
+                        int tileIndex = itemListBean.indexOf(addItemBean);
+                        itemListBean.add(tileIndex < 0 ? itemListBean.size() : tileIndex, new PublishItemBean(pic,0,false));
+                    }
+                    // Nine pictures plus the tile make ten entries, so the tile is removed and no
+                    // more can be picked.
+                    if (itemListBean.size() > 9) {
+                        itemListBean.remove(addItemBean);
+                    }
+                    mPublishMediaListAdapter.notifyDataSetChanged();
+                    refreshLayout();
+                }
+
+            }
         }
 
 
@@ -238,16 +261,7 @@
                             if (local == null) {
                                 break;
                             }
-                            // Clearing also removes the add tile, so a video post holds exactly
-                            // one item of type 1.
-                            itemListBean.clear();
-                            itemListBean.add(0, new PublishItemBean(local, 1,false));
-                            mViewModel.v_pic.set(new File(local));
-                            mViewModel.video.set(new File(localMedias.get(0).getPath()));
-                            // The high-quality option applies only to images, so its row is hidden
-                            // for a video.
-                            binding.llHighPic.setVisibility(View.GONE);
-                            binding.line.setVisibility(View.GONE);
+                            showVideo(local, localMedias.get(0).getPath());
                         } else {
                             // Each pick goes in front of the earlier items, which keeps the add
                             // tile last.
@@ -369,6 +383,8 @@
                 if (itemListBean.get(position).getType() == 1) {
                     itemListBean.remove(position);
                     itemListBean.add(0, addItemBean);
+                    // The post no longer holds a video, so a kept draft must not restore one.
+                    mVideoPath = null;
                 } else {
                     itemListBean.remove(position);
                     // The tile is re-added only if it is missing and there is room. Example: nine
@@ -505,7 +521,8 @@
         showLoading("");
 
         // The add tile is skipped. Image paths are added as files; a video cover only sets the
-        // mode to 1, and the video file itself was set in onActivityResult.
+        // mode to 1, and the video file itself was set when the video was picked or restored
+        // from a draft.
         if (itemListBean.size() > 0) {
             for (PublishItemBean data : itemListBean) {
                 if (!data.isAdd()) {
@@ -565,11 +582,20 @@
 
 
         String pics = "";
+        String video = "";
+        String videoCover = "";
         for (PublishItemBean data : itemListBean) {
             if (!data.isAdd()) {
-                // Example: items a, b and the add tile give "a,b,". The trailing comma is then
-                // cut, leaving "a,b".
-                pics = pics + data.getPath()+",";
+                if (data.getType() == 1) {
+                    // The video and its cover are kept apart from the pictures so get() can
+                    // restore them as a video instead of as a still image.
+                    videoCover = data.getPath();
+                    video = mVideoPath == null ? "" : mVideoPath;
+                } else {
+                    // Example: items a, b and the add tile give "a,b,". The trailing comma is then
+                    // cut, leaving "a,b".
+                    pics = pics + data.getPath()+",";
+                }
             }
         }
 
@@ -579,6 +605,9 @@
         }
 
         editor.putString("circlecache_pics", pics);
+        // Written as "" for a picture post, so an older video draft is not restored by mistake.
+        editor.putString("circlecache_video", video);
+        editor.putString("circlecache_video_cover", videoCover);
 
         editor.putInt("circlecache_isheight", mViewModel.isHeigh.get());
         editor.putInt("circlecache_isopen", mViewModel.isOpen.get());
@@ -641,6 +670,23 @@
 
 
     /**
+     * Shows a single video post: its cover is the only grid item and the view model gets both
+     * the cover and the video file.
+     */
+    private void showVideo(String cover, String videoPath) {
+        // Clearing also removes the add tile, so a video post holds exactly one item of type 1.
+        itemListBean.clear();
+        itemListBean.add(0, new PublishItemBean(cover, 1,false));
+        mViewModel.v_pic.set(new File(cover));
+        mViewModel.video.set(new File(videoPath));
+        mVideoPath = videoPath;
+        // The high-quality option applies only to images, so its row is hidden for a video.
+        binding.llHighPic.setVisibility(View.GONE);
+        binding.line.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 将视频封面保存到本地，失败时返回 null
      */
     public String saveBitmapToLocal(Bitmap bm) {
